Changes on the profile edit screen are lost whenever Android recreates it. This happens on rotation, or when the system reclaims the screen while the camera or crop app is in front. After that, the gender and birthday the user picked, and a freshly cropped avatar, silently fall back to the stored profile. Pressing done then submits the old values, and the new avatar is never uploaded. Unsubmitted edits to name, birthday and gender, and a pending cropped avatar, should survive the screen being recreated. The birthday wheel should also open on the date the user had chosen.

Every edit on this screen lives in memory. Name, birthday and gender go into the `UserInfoObservable` held in `userInfo`. A finished crop is remembered only by the `avatarCropped` flag, by `userInfo.avatarUrl`, and by the avatar view showing the crop file. `initUserInfo` builds a fresh `userInfo` from `accountManager.getUserInfo()` each time it runs. `initBirthdayPicker` seeds its wheel from `accountManager.getBirthday()`. Nothing in the activity writes its state anywhere, so a recreated instance starts from the server profile again.

Recreation is not rare here. The avatar flow sends the user to the gallery or camera app and then to the system crop action. Each of those puts another app in front. On a device short of memory, that is exactly when the system may destroy this activity and rebuild it later with a saved-state bundle. Rotation does the same. The case that hurts most is the avatar. The user crops a picture and sees it. After recreation `avatarCropped` is false again, so the done button takes the `updateUserInfo` branch, and the crop file is never passed to `changeAvatar`.

Here is a concrete case. The stored profile has gender 1 and birthday "19850101". The user picks female, which the gender listener stores as `options1 + 1`, so 2. They choose March 15, 1990, and `formatDate` turns that into "19900315". Then they rotate the device. Today the new instance fills `userInfo` with gender 1 and "19850101" again, the wheel opens on January 1, 1985, and done sends those old values. With the change, the saved bundle carries 2 and "19900315". Those values go back into `userInfo` before the layout is bound, and the birthday wheel opens on March 15, 1990.

The natural hook is `onSaveInstanceState`, with restoration at the point where the screen is already set up. `initData` receives `savedInstanceState`, but `initUserInfo` does not. The existing comments say `initData` runs first and `initUserInfo` depends on that. So I keep the bundle in a field, `restoredState`, assigned at the very top of `initData`. Both later steps can then read it: `initBirthdayPicker`, called from inside `initData`, and `initUserInfo`, which the base activity probably calls right after.

I considered writing the edits into `accountManager` instead. That would make unsubmitted values look like saved ones to every other screen, and `UserActivity` reloads the profile from there. Keeping the pending values in the instance bundle keeps them local to this screen and gone once it finishes. That is the right lifetime for a draft.

For the avatar I do not save the URL string. The crop always lands in the same file, crop_avatar.jpg in `StoragePaths.avatarDir`, and `onCropResult` already does everything a finished crop needs. It evicts the Fresco cache entry, sets `userInfo.avatarUrl`, shows the file in `avatarView`, and sets `avatarCropped`. So I save only the boolean. On restore, if it was true, I call `onCropResult()` again. I do that only if the crop file still exists. If the file has vanished, I leave the server avatar in place and keep the flag false, rather than letting done upload a missing file.

Restoration goes into a helper that `initUserInfo` calls after filling `userInfo` from the stored profile and setting the avatar view, and just before `binding.setProfile(userInfo)`. That order has two effects. First, any key absent from the bundle keeps the stored profile value. Second, `onCropResult` can overwrite the avatar view the stored URL was just written to. Binding the profile after restoration means the layout shows the restored values from its first bind. After that I clear `restoredState`, so nothing stale lingers in the field.

The birthday wheel needs its own handling, because it is built in `initData` before `userInfo` exists. In `initBirthdayPicker`, `birthdayStr` still starts from `accountManager.getBirthday()`. It is replaced by the saved birthday when the bundle holds a non-empty one. The substring parsing expects eight digits in yyyyMMdd layout. The saved value came either from `formatDate` or from the stored profile that the existing code already parses, so the format assumption does not change. An empty or missing saved birthday falls back to the stored one, and if that is empty too the wheel opens on the upper bound, as now.

Gender needs care because I do not want to rely on the exact observable type behind `userInfo.gender`. The existing code passes `options1 + 1` and `user.getGender()` to its `set`, and passes its `get()` straight into `updateUserInfo`. On save I read it into an `Integer` and write it with `putInt` only when it is not null. That avoids an unboxing failure for a profile with no gender. On restore I call `set` with the `getInt` value only if the key is present. This compiles whether the field holds an int or an Integer.

Name and birthday are strings. `putString` accepts null, so a profile with no birthday round-trips as null and stays null. `onSaveInstanceState` also returns early when `userInfo` is still null. That keeps a save that happens before `initUserInfo` has run from crashing. In that case the bundle simply lacks the keys and the restore falls back to the stored profile.

The request-code chain in `onActivityResult` needs no change. The case that matters is an instance recreated while the crop app was in front. That instance rebuilds itself from the bundle first. Then result 3 arrives, and `onCropResult` marks the crop as pending just as it does today. Edits made before leaving for the camera are now restored as well, so the user returns to their draft plus the new avatar. A cancelled crop still returns early and leaves `avatarCropped` as restored.

The gender picker still opens on its first option through `setSelectOptions(0)`. Moving its wheel to the current gender would be a separate improvement, so I leave it alone. The text watcher on `userNameEdit` keeps copying typed text into `userInfo.userName`. The restored name reaches the field through the binding, and the watcher writes the same value back, so the two stay consistent.

The keys are private constants with a prefix specific to this screen, so they cannot collide with view state that the framework writes into the same bundle. Nothing outside the activity reads them. Callers still start the screen with a plain intent from `UserActivity`, and the Robolectric test still builds it with `setup()`, which passes no saved state. In that path `restoredState` is null and every step behaves exactly as before.

A test should recreate the activity after changing state. One way is to build it with Robolectric, set gender and birthday through `userInfo`, and then pass the bundle from `onSaveInstanceState` to a second controller's create. It should assert that the new instance's `userInfo` holds the chosen gender and birthday. A second case should write a crop file, set the cropped state, recreate the activity, and check that done goes through `changeAvatar`. A third case should delete the crop file before recreation and check that the text update path is taken instead.

@@ -86,6 +86,19 @@
     private boolean avatarCropped = false;
 
     /**
+     * 重建前保存的编辑状态，initData 中记录，initUserInfo 中恢复后清空
+     */
+    private Bundle restoredState;
+
+    /**
+     * 保存未提交编辑内容所用的键
+     */
+    private static final String STATE_USER_NAME = "user_info_edit_state_user_name";
+    private static final String STATE_BIRTHDAY = "user_info_edit_state_birthday";
+    private static final String STATE_GENDER = "user_info_edit_state_gender";
+    private static final String STATE_AVATAR_CROPPED = "user_info_edit_state_avatar_cropped";
+
+    /**
      * From API 24 a file Uri handed to another app raises FileUriExposedException, so a content
      * Uri from the app's FileProvider is built instead; the authority string must match the
      * provider the app declares.
@@ -174,6 +187,33 @@
         binding.avatarView.setImageURI(avatarUri);
         // Makes the done button upload this file instead of sending the text fields.
         avatarCropped = true;
+    }
+
+    /**
+     * 恢复重建前未提交的编辑内容
+     */
+    private void restoreEditState() {
+        // Runs after userInfo is filled from the account manager, so anything missing from the
+        // saved state keeps the stored profile value.
+        if (restoredState == null) {
+            return;
+        }
+        if (restoredState.containsKey(STATE_USER_NAME)) {
+            userInfo.userName.set(restoredState.getString(STATE_USER_NAME));
+        }
+        if (restoredState.containsKey(STATE_BIRTHDAY)) {
+            userInfo.birthday.set(restoredState.getString(STATE_BIRTHDAY));
+        }
+        if (restoredState.containsKey(STATE_GENDER)) {
+            userInfo.gender.set(restoredState.getInt(STATE_GENDER));
+        }
+        boolean cropped = restoredState.getBoolean(STATE_AVATAR_CROPPED, false);
+        File cropFile = new File(StoragePaths.avatarDir, "crop_avatar.jpg");
+        if (cropped && cropFile.exists()) {
+            // Same steps as a finished crop, so the cropped file is shown again and the done
+            // button still uploads it; a vanished file leaves the stored avatar in place.
+            onCropResult();
+        }
     }
 
     /**
@@ -219,8 +259,12 @@
      * 初始化生日选择弹窗
      */
     private void initBirthdayPicker() {
-        // Stored birthday is expected as the eight-digit yyyyMMdd text that formatDate writes.
+        // Stored birthday is expected as the eight-digit yyyyMMdd text that formatDate writes; a
+        // birthday chosen before the screen was recreated is used instead when there is one.
         String birthdayStr = accountManager.getBirthday();
+        if (restoredState != null && !TextUtils.isEmpty(restoredState.getString(STATE_BIRTHDAY))) {
+            birthdayStr = restoredState.getString(STATE_BIRTHDAY);
+        }
         Calendar currentTime = Calendar.getInstance();
 
         // 限定生日的上下界，年龄下界 18 上界 70
@@ -325,6 +369,8 @@
     protected void initData(Bundle savedInstanceState) {
         // initUserInfo sets the avatar view and profile through binding, so this must run before
         // it.
+        // Kept for initBirthdayPicker below and for initUserInfo, which has no bundle parameter.
+        restoredState = savedInstanceState;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_info_edit);
         setToolbarTitle(getString(R.string.user_info_edit));
         if (binding == null) {
@@ -467,6 +513,9 @@
         if (!TextUtils.isEmpty(user.getAvatarUrl())) {
             binding.avatarView.setImageURI(Uri.parse(user.getAvatarUrl()));
         }
+        // Edits made before the screen was recreated replace the stored values before binding.
+        restoreEditState();
+        restoredState = null;
         binding.setProfile(userInfo);
     }
 
@@ -520,6 +569,23 @@
 
     public ProfilePresenter createPresenter() {
         return new ProfilePresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsubmitted edits when the system recreates the screen, for example while the
+        // camera or crop app is in front.
+        if (userInfo == null) {
+            return;
+        }
+        outState.putString(STATE_USER_NAME, userInfo.userName.get());
+        outState.putString(STATE_BIRTHDAY, userInfo.birthday.get());
+        Integer gender = userInfo.gender.get();
+        if (gender != null) {
+            outState.putInt(STATE_GENDER, gender);
+        }
+        outState.putBoolean(STATE_AVATAR_CROPPED, avatarCropped);
     }
 
     @Override
